When the instant deposits section is hidden, the access rule only answers false, so nobody can tell whether the account or the employee check hid it. Make the cause available as a readable diagnostic message, without changing when the section is shown.

Today determineVisibility joins two checks with a logical and: whether the account's settings allow instant deposits, and whether shouldDisplayFeature passes for USE_INSTANT_DEPOSIT. Both failures collapse into the same false. They call for different remedies, one concerning the account and the other the employee's permission, so a developer looking into a missing section has to repeat the two calls by hand to learn which one applies.

I want the rule itself to name the failing check, through a public getHiddenReason that returns a message, or null when nothing hides the section. determineVisibility then simply asks whether that reason is null. Keeping a separate boolean expression beside the message code would be a smaller step, but the two could drift apart and the message could end up contradicting the visibility. Throwing is wrong here, because being hidden is an ordinary outcome and not a fault. The messages are plain English for diagnosis; anything shown to a merchant should go through string resources instead.

Take an account that does not allow instant deposits: the present expression gives false, and the new one also gives false, with the reason "Instant deposits are not allowed for this account". If the account allows them but the employee check returns false, the answer is again false, now with "The employee check for USE_INSTANT_DEPOSIT does not pass". When both pass, the reason is null and the section is visible, as before.

Order matters when both checks fail. The account check still comes first and returns early, so the employee check is not consulted in that case, just as the short-circuit behaves now, and only the account reason is reported. A test should pin down all four combinations, asserting the boolean and the message together, and that shouldDisplayFeature is not called when the account disallows the feature. The only other thing needed is the Nullable annotation, which comes from the same support package as StringRes.

@@ -5,6 +5,7 @@
  */
 package com.squareup.ui.settings.instantdeposits;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.squareup.applet.AppletSection;
@@ -56,8 +57,22 @@
      * too.
      */
     @Override public boolean determineVisibility() {
-      return settings.getInstantDepositsSettings().isInstantDepositsAllowed()
-          && employeeManagement.shouldDisplayFeature(Permission.USE_INSTANT_DEPOSIT);
+      return getHiddenReason() == null;
+    }
+
+    /**
+     * Names the check that hides the section, or returns null when the section is visible. The
+     * account is checked first, so its reason wins when both checks fail. The text is meant for
+     * diagnosis and is not localized.
+     */
+    @Nullable public String getHiddenReason() {
+      if (!settings.getInstantDepositsSettings().isInstantDepositsAllowed()) {
+        return "Instant deposits are not allowed for this account";
+      }
+      if (!employeeManagement.shouldDisplayFeature(Permission.USE_INSTANT_DEPOSIT)) {
+        return "The employee check for USE_INSTANT_DEPOSIT does not pass";
+      }
+      return null;
     }
   }
 
